The remote app config carries seven feature version numbers, and their main use is deciding whether the app's own stored copy of a feature is out of date. Today the model only hands out raw numbers, so each caller must null-check, unbox and compare by itself, and the countdown version cannot be read at all. Please let callers ask, for each of the seven versions, whether the remote one is newer than a number they hold. A version missing from the config must never count as newer. Make the countdown version readable too. Existing getters must behave as they do now.

The model parses a set of feature versions and returns them untouched. The calendar getter gives a plain int, while card, charge config, daylight, month and popup give an Integer that is null when the key is absent. The header comment says as much and puts the duty on callers to check before unboxing. A version number in a remote config has little use except to be held against a stored one, and that is the one question the class cannot answer.

The cost shows up in the version check handler. It tests the card version for null before unboxing it into an int, but assigns the popup version straight to an int, which throws a NullPointerException if the server leaves that key out. So the same kind of value is already treated in two ways. I don't want to change the handler here, but the model should offer a form of the question in which an absent key has a settled answer.

Countdown is worse off than the rest. The field is filled from its key, and the comment above it admits there is no getter, so the server can send a countdown version that no code can act on through this class. Leaving countdown out of the new comparisons would keep that hole, and giving it only a comparison would be half a fix: a caller that learns the countdown data is stale and refreshes it must then save the new number, which needs the raw value. Countdown therefore gets both a getter and a comparison, and the comment saying it has no getter goes away because it stops being true.

The shape I choose is one method per version, taking the stored number as an int and returning a primitive boolean. Each sits directly after the getter it belongs to, so a reader meets the raw value and the question about it together. The primitive return matters: the caller can put the call straight into an if, with nothing left to unbox.

One alternative is a single method that takes a feature name or an enum constant and looks up the field. It would be shorter to declare, but it adds a second vocabulary for features beside the getters, and a name passed as a string could be misspelt without the compiler noticing. Another is to make the boxed getters return int with 0 for a missing key. That would break the existing null test on the card version, or at least make it meaningless, and would hide the absence from callers that do care. Separate methods leave every getter as it is.

A private helper for the null test and comparison is also possible. Each body is a single expression, though, so a helper would save almost nothing and would send the reader elsewhere for the rule. I keep the expression in place.

Newer means strictly greater. Equal numbers mean the stored copy is current, and a remote number below the stored one is not newer either. That last case deserves a thought, since a server rolling back a version would not trigger a refresh through these methods. The word newer promises exactly that, and a caller who wants to react to any difference can still compare the raw getter. Whether the existing handler checks for greater or for different has to be looked at before anyone moves it over to these methods.

Calendar needs its own rule because its getter returns an int and so cannot report null; an absent key leaves it at 0. If a caller uses -1 to mean that nothing is stored yet, a bare greater-than would find 0 above -1 and call a missing version newer. So the calendar method first requires the value to be other than 0. The price is that a server deliberately sending 0 is treated as sending nothing, which I accept because the two cannot be told apart here. The boxed versions have no such doubt: a card version sent as 0 against a stored -1 does count as newer.

Take a config with a popup version of 7 and a stored number of 5. At present the caller gets 7 and compares by itself; with the new method it passes 5 and gets true, and passing 7 gives false. Now leave the popup key out. At present the getter returns null, and assigning it to an int throws. The new method returns false for any stored number, because the null test comes first and the comparison is never reached, so no unboxing happens.

For calendar, a missing key makes the getter return 0 today. A caller comparing that with -1 concludes that an update is due. The new method given -1 returns false, while a calendar version of 3 with the same -1 returns true.

Nothing changes for present callers. No getter alters its type or result, no JSON key moves, and the additions are methods, which play no part in how Gson maps keys to fields. The header comment should gain a sentence, because checking before unboxing is no longer the only way to use a version safely. The timeouts stay out of this, since they are settings to apply and there is no newer or older among them.

A test should parse small JSON strings with Gson and, for each of the seven versions, try a stored number below, equal to and above the remote one, then an empty object. Setting each key to a different number would catch a method that reads its neighbour's field, the likeliest slip among seven similar bodies. Two further cases are worth pinning: calendar absent with a stored -1 must be false, and the countdown getter must return the parsed number, or null when its key is missing.

@@ -2,7 +2,8 @@
  * Gson model of the main remote app config, reached through ConfigBundle.getAppConfig. It carries
  * version numbers for several features, network timeouts, a qiblah map switch, and nested logging
  * and step counter settings. Boxed fields stay null when their key is missing, so callers must
- * check them before unboxing.
+ * check them before unboxing. Each version number can also be compared with a stored one through
+ * its NewerThan method, which reads a missing key as not newer.
  */
 package app.config;
 
@@ -24,9 +25,6 @@
      */
     @SerializedName(("connectTimeout"))
     private Integer connectTimeout;
-    /**
-     * countdownVersion is parsed but has no getter.
-     */
     @SerializedName(("countdownVersion"))
     private Integer countdownVersion;
     @SerializedName(("daylightVersion"))
@@ -60,28 +58,88 @@
         return calendarVersion;
     }
 
+    /**
+     * Whether the remote calendar version is above storedVersion. A missing key leaves the version
+     * at 0, so 0 never counts as newer, not even than a negative storedVersion.
+     */
+    public final boolean isCalendarVersionNewerThan(int storedVersion) {
+        return calendarVersion != 0 && calendarVersion > storedVersion;
+    }
+
     public final Integer getCardVersion() {
         return cardVersion;
+    }
+
+    /**
+     * Whether the remote card version is above storedVersion. False when the config carries no
+     * card version.
+     */
+    public final boolean isCardVersionNewerThan(int storedVersion) {
+        return cardVersion != null && cardVersion > storedVersion;
     }
 
     public final Integer getChargeConfigVersion() {
         return chargeConfigVersion;
     }
 
+    /**
+     * Whether the remote charge config version is above storedVersion. False when the config
+     * carries no charge config version.
+     */
+    public final boolean isChargeConfigVersionNewerThan(int storedVersion) {
+        return chargeConfigVersion != null && chargeConfigVersion > storedVersion;
+    }
+
     public final Integer getConnectTimeout() {
         return connectTimeout;
+    }
+
+    public final Integer getCountdownVersion() {
+        return countdownVersion;
+    }
+
+    /**
+     * Whether the remote countdown version is above storedVersion. False when the config carries
+     * no countdown version.
+     */
+    public final boolean isCountdownVersionNewerThan(int storedVersion) {
+        return countdownVersion != null && countdownVersion > storedVersion;
     }
 
     public final Integer getDaylightVersion() {
         return daylightVersion;
     }
 
+    /**
+     * Whether the remote daylight version is above storedVersion. False when the config carries
+     * no daylight version.
+     */
+    public final boolean isDaylightVersionNewerThan(int storedVersion) {
+        return daylightVersion != null && daylightVersion > storedVersion;
+    }
+
     public final Integer getMonthVersion() {
         return monthVersion;
     }
 
+    /**
+     * Whether the remote month version is above storedVersion. False when the config carries no
+     * month version.
+     */
+    public final boolean isMonthVersionNewerThan(int storedVersion) {
+        return monthVersion != null && monthVersion > storedVersion;
+    }
+
     public final Integer getPopupVersion() {
         return popupVersion;
+    }
+
+    /**
+     * Whether the remote popup version is above storedVersion. False when the config carries no
+     * popup version.
+     */
+    public final boolean isPopupVersionNewerThan(int storedVersion) {
+        return popupVersion != null && popupVersion > storedVersion;
     }
 
     public final LogConfig getPowerSavingConfig() {
